Calling registerScanReceiver a second time makes the scan module forget the first receiver. The first one stays active and keeps its callback, and unregisterScanReceiver only removes the latest, so a page cannot clean up after itself.

Each action and category pair should have at most one active receiver, with a repeat registration replacing the earlier one. unregisterScanReceiver should remove everything the module has registered. Scripts also need unregisterScanReceiverFor(action, category) to stop one pair while the others keep working. Receivers still active when the activity is destroyed should be released.

The module keeps its receiver in a single field, mScanReceiver. Each registration builds a new InfraredScanReceiver, assigns it to that field and hands it to the context. Nothing looks at what the field held before. After a second registration the first receiver is still registered with Android, but the module has no reference to it any more, and the comment above the assignment openly says that only the most recent one can be removed.

Take a page that registers action "scan.a" with category "c1", then "scan.b" with "c2", and then calls unregisterScanReceiver. Under the present lines the field holds the "scan.b" receiver, so that one goes and the field becomes null. The "scan.a" receiver is still registered, and a further unregisterScanReceiver does nothing because the field is null. With the new lines both entries are in the map, both are unregistered, and the map ends up empty.

The second case is the same pair registered twice, say "scan.a" and "c1" with a first callback and then a second. Today both receivers are active, so one scan broadcast probably reaches both callbacks. That is easy to run into, since the module is registered as scanSupport mainly so that scanning works on returning to an earlier Weex page, and such a page may well register again. Afterwards only the second callback should be live, so the earlier receiver for the pair is taken down as part of the new registration.

The simplest fix would be to unregister whatever the field holds before assigning the new one. I don't want that, because it would silently break a page that listens to two different actions: today both of its receivers work, and the second registration would switch off the first. Keeping a receiver per action and category pair preserves that and still removes the duplicates. A plain list would let the module remove everything, but it could not tell which receiver a repeat registration replaces.

For the key I use android.util.Pair, which compares by both of its values. Joining the two strings with a separator would also work until one of them contains the separator, and there is no reason to take that on. A map from Pair to InfraredScanReceiver is small and says what it is. Pair also copes with null members, so asking to remove a pair that was never registered, even with a missing argument, simply finds nothing.

Order matters inside registerScanReceiver. At present the field is assigned before registerReceiver is called, so if that call throws, the field points at a receiver Android never accepted and the previous reference is already gone. I register the new receiver first, then put it in the map, then release whatever the map returned for that pair. If registration fails, the exception is printed as it is now and the earlier receiver stays both active and recorded. For a moment both are registered, but broadcasts to them should arrive on the main thread, where this method is expected to run, so neither should fire in between.

unregisterScanReceiver keeps its name, takes no arguments as before, and still returns early when there is no context. A page with one receiver gets what it gets today. A page with several now has all of them removed instead of just the last, which is a difference callers can notice and the one being asked for. Each removal goes through a small helper with its own try and catch, because a single try around the loop would let one bad receiver stop the rest from being released.

Once the no-argument call clears everything, scripts need a way to drop a single pair. I give that its own name, unregisterScanReceiverFor, instead of overloading unregisterScanReceiver. Weex exposes module methods to script by name, and two Java methods sharing a name probably end up with only one of them reachable. The new method returns early without a context, as its neighbour does, and does nothing for an unknown pair.

The last gap is a page that goes away without unregistering at all. WXModule offers onActivityDestroy, so I override it and call the same clean-up. If the script already unregistered, the map is empty and nothing happens; if the script does so afterwards, the same holds. This depends on the instance still having its context when the hook runs, which I believe is the case but should be checked against the SDK version in use.

The map is a plain HashMap. The methods that touch it are meant for the UI thread, as is the activity hook, so I add no locking and put that expectation in a comment beside the field. The description at the top of the file says the module manages one receiver per instance, which stops being true, so it has to be rewritten along with the comment about the most recent receiver.

Tests with a mocked context should pin down a few things. Two different pairs followed by unregisterScanReceiver unregister both receivers. The same pair twice unregisters the first receiver and leaves the second. A registerReceiver that throws leaves the earlier receiver for that pair recorded, so a later unregisterScanReceiver still removes it. unregisterScanReceiverFor removes only its own pair, an exception on one receiver does not keep the others registered, and onActivityDestroy releases whatever is left.

@@ -1,9 +1,10 @@
 /*
  * Supports barcode scanning both on dedicated infrared devices and on phones. checkDeviceMode
  * compares the device model with a comma-separated list held in an Orange config group and tells
- * script code which scan mode to use. registerScanReceiver and unregisterScanReceiver manage one
- * InfraredScanReceiver per module instance, built with the JS callback. gotoSettings opens the
- * system settings screen.
+ * script code which scan mode to use. registerScanReceiver keeps one InfraredScanReceiver, built
+ * with the JS callback, for each action and category pair. unregisterScanReceiver removes all of
+ * them, unregisterScanReceiverFor removes a single one, and whatever is left is released when the
+ * activity is destroyed. gotoSettings opens the system settings screen.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.milavan.sdk.common.weex.receiver.InfraredScanReceiver;
 import com.taobao.orange.OrangeConfig;
@@ -18,12 +20,16 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 扫码模块
  */
 public class CNWXScanSupportModule extends WXModule {
 
-    private InfraredScanReceiver mScanReceiver;
+    // Registered receivers by (action, category). Only touched on the UI thread.
+    private final Map<Pair<String, String>, InfraredScanReceiver> mScanReceivers = new HashMap<>();
     public static final String TAG = "CNWXScanSupportModule";
     // Orange分组
     private static final String ORANGE_GROUP = "bgx_weex_config";
@@ -63,10 +69,14 @@
         }
 
         try {
-            // Only the most recent receiver is kept in mScanReceiver, and that is the one
-            // unregisterScanReceiver removes.
-            mScanReceiver = new InfraredScanReceiver(action, category, jsCallback);
-            mWXSDKInstance.getContext().registerReceiver(mScanReceiver, InfraredScanReceiver.getIntentFilter(action));
+            InfraredScanReceiver receiver = new InfraredScanReceiver(action, category, jsCallback);
+            mWXSDKInstance.getContext().registerReceiver(receiver, InfraredScanReceiver.getIntentFilter(action));
+            // Recorded only once it is registered, so a failure above leaves the previous receiver
+            // for this pair in place.
+            InfraredScanReceiver previous = mScanReceivers.put(Pair.create(action, category), receiver);
+            if (previous != null) {
+                releaseReceiver(previous);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,15 +87,42 @@
         if (mWXSDKInstance.getContext() == null) {
             return;
         }
+        for (InfraredScanReceiver receiver : mScanReceivers.values()) {
+            releaseReceiver(receiver);
+        }
+        mScanReceivers.clear();
+    }
+
+    /**
+     * Removes only the receiver registered for this action and category. The others stay active.
+     */
+    @JSMethod
+    public void unregisterScanReceiverFor(String action, String category) {
+        if (mWXSDKInstance.getContext() == null) {
+            return;
+        }
+        InfraredScanReceiver receiver = mScanReceivers.remove(Pair.create(action, category));
+        if (receiver != null) {
+            releaseReceiver(receiver);
+        }
+    }
+
+    /**
+     * Releases the receivers that the page did not unregister itself.
+     */
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        unregisterScanReceiver();
+    }
+
+    // Catches per receiver, so that one failure does not keep the others registered.
+    private void releaseReceiver(InfraredScanReceiver receiver) {
         try {
-            if (mScanReceiver != null) {
-                mWXSDKInstance.getContext().unregisterReceiver(mScanReceiver);
-                mScanReceiver = null;
-            }
+            mWXSDKInstance.getContext().unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @JSMethod
